While the price info for one auction session is still loading, choosing a different session does nothing, and the user has to choose it again later. The last session chosen during a load should be switched to once that load finishes, whether it succeeds or fails. The running load should still deliver its result. Choosing the loading session again should start no second load and should drop any waiting choice.

Today `switchSessionAuction` returns immediately when `isLoadingAuctionDetail` is true, and nothing records the `itemId` it was given. The flag is only reset at the end of `onSwitchAuctionResponse`, so every choice made between the request and its response is lost without any signal to the caller. On a slow connection, a user who picks one session and then changes their mind ends up on the first one. The flag does have a purpose, because it keeps two price requests from running at once, so I want to keep that guarantee and only stop losing the choice.

Simply removing the guard would be the shortest route, but then two responses could arrive in either order. Each successful response calls `updateCurrentAuctionItem` with its own `itemId`, so a late answer for the earlier choice could override the newer one. Cancelling the running request would avoid that, but `switchSessionAuction` gets no handle from `loadItemPriceInfo` that it could cancel with. Remembering one waiting item and loading it after the current response keeps requests sequential and needs nothing new from the repository. A full queue would be worse, since the user would be taken through every session they tapped on the way to the last one.

A boolean cannot tell a repeated tap on the same session from a tap on another, so I replace it with `loadingItemId`, which is null when nothing is in flight, and add `pendingItemId` beside it. Suppose item 42 is loading and the user picks 7 and then 9. Under the present lines both calls return and only the result for 42 is published. Under the new lines `pendingItemId` becomes 7 and then 9, the result for 42 is published, and 9 is loaded next, while 7 is never requested. If the user picks 42, then 7, then 42 again, the waiting 7 is cleared and only 42 is loaded, which matches the last choice.

The order in `onSwitchAuctionResponse` matters. The result is published first, then `loadingItemId` is cleared, and only then is the waiting item taken, cleared and passed to `switchSessionAuction`. Clearing it before that call keeps the same item from being loaded again after its own response. This happens on failure too, because a failed load of 42 says nothing about 9. If 9 then fails, 42 stays current, since only a success moves the current session. An observer that asks for a different item while a result is being published is now remembered instead of ignored, which is consistent with the new rule.

`AuctionActivity` obtains this view model from Java, and the signature of `switchSessionAuction` does not change, so it needs no adjustment to compile. Its observer may now receive a second result shortly after the first, which it probably handles like any other switch, but that is worth checking. A test should hold back the repository callback and pin down that the last different item is requested exactly once after either outcome, and that repeating the loading item triggers no further request.

@@ -101,18 +101,28 @@
     }
 
     /**
-     * Drops calls to switchSessionAuction while a request is in flight.
+     * The item whose price info is being loaded, or null when no switch is in flight.
      */
-    private var isLoadingAuctionDetail = false
+    private var loadingItemId: Long? = null
+
+    /**
+     * The last other item asked for while a switch is in flight, or null if there is none. It is
+     * loaded once the running switch has finished.
+     */
+    private var pendingItemId: Long? = null
 
     /**
      * 切换场次拍卖详情
+     *
+     * Only one request runs at a time. A call made meanwhile is remembered, and the latest one wins.
      */
     fun switchSessionAuction(itemId: Long) {
-        if (isLoadingAuctionDetail) {
+        if (loadingItemId != null) {
+            // Asking again for the item in flight needs no second request and drops a waiting one.
+            pendingItemId = if (itemId == loadingItemId) null else itemId
             return
         }
-        isLoadingAuctionDetail = true
+        loadingItemId = itemId
         repository.loadItemPriceInfo(itemId) {
             onSwitchAuctionResponse(itemId, it)
         }
@@ -125,10 +135,15 @@
         if (result.isSuccess) {
             updateCurrentAuctionItem(itemId)
         }
-        // The result is emitted on success and on failure, and the flag is reset afterwards so the
-        // next switch can go through.
+        // The result is emitted on success and on failure, and loadingItemId is reset afterwards so
+        // the next switch can go through.
         _switchAuctionLiveData.value = result
-        isLoadingAuctionDetail = false
+        loadingItemId = null
+        // A waiting item is loaded even if this switch failed.
+        pendingItemId?.let {
+            pendingItemId = null
+            switchSessionAuction(it)
+        }
     }
 
     private fun updateCurrentAuctionItem(itemId: Long) {
